The partner card screen has a single test that signs in, checks the landing page, opens the sheet and subscribes, so one failure hides every later step. It looks for "Subscribe" right after tapping "Link card", without waiting for the sheet. It also never checks that opening the sheet alone leaves the user short of the success screen.

Please cover the landing page, the opened sheet and the completed subscribe as separate cases, each starting from a fresh signed-in app. All present checks should stay. A tap on a text that is not on screen should fail with a message naming that text.

The present test is one long walk. It builds a `StartDriver`, chooses the store, signs in, runs the activity with `maxScreens = 1`, checks the screen name and two texts, and then taps "Link card" and "Subscribe" before it waits for the success route. If the landing page loses a text, `assertTrue` throws and nothing is learned about the sheet or the subscribe step. These are three separate promises of the screen, and each deserves its own result.

The middle step is the weakest one. Nothing sits between `tap(activity, "Link card")` and `tap(activity, "Subscribe")`, so the test assumes that the sheet's content is in the semantics tree as soon as the first click action returns. It also makes no statement about where the user is at that point. The success route is looked at only after both taps, so the test cannot say which of them caused the navigation.

Take a "Link card" handler that wrongly navigates straight to the success route while the "Subscribe" node can still be found. Under the present lines the second tap goes through, the final `idleUntil` sees the success route, and the test passes. Under the new lines the sheet case compares the current route with `SUCCESS_ROUTE` after the first tap alone. The two are equal, so `assertNotEquals` fails and points at the right step.

I split the walk into three tests and move the shared setup into a lazy `driver` property that chooses the store and signs in on first use. JUnit creates a new instance of the class for each test method, so each case gets its own driver, and the existing `reseed` resets the backend between cases. That matters because the subscribe case creates a membership. A `@Before` method with a `lateinit` field would also work, but the lazy property keeps construction and sign-in together and needs no mutable field. `openCard` and `openSheet` then express how far each case walks.

Waiting for the sheet needs a lookup that can answer "not there yet". The present `tap` does its search with `first`, which throws a `NoSuchElementException` when nothing matches, so it cannot serve as a condition. I turn the search into `nodeShowing`, which uses `firstOrNull`, and let both `tap` and the wait in `openSheet` call it. The matching rule stays the same, an exact comparison with one of the node's text entries, so "Link card" still does not match "Link your Essad card".

The same split improves the failure of a tap. If the landing page's button were relabelled "Add card", the present test would stop at `assertTrue`, and a `tap(activity, "Link card")` reached without that check would fail with the general message of `first`, which does not say which text was wanted. With the new lines `checkNotNull` throws an `IllegalStateException` saying `no "Link card" on the partner card screen`. If "Subscribe" never appears, the failure comes earlier, from `idleUntil` in `openSheet`. I expect that call to fail when its condition stays false, since the present test already relies on it for its last check, but its behaviour on a timeout should be confirmed.

One tempting assertion I leave out is that "Subscribe" is absent before "Link card" is tapped. Some Compose sheets keep their content composed while hidden, and the lookup reads the semantics tree without asking whether a node is visible. Such a check could fail on a screen that works correctly. For the same reason the wait proves only that the node can be found, not that the sheet has finished its animation. The route comparison does not depend on how the sheet is built.

What the cases should pin down is therefore the activity name and both landing texts, a route other than the success route once the sheet's "Subscribe" can be found, and the success route after "Subscribe" is tapped. The route moves into a constant because two cases now compare against it, and a typo in a second copy would make the negative check pass for nothing. The cost is two more app starts and sign-ins, which I accept for results that name the broken step.

@@ -13,6 +13,7 @@
 import com.jalladex.carrefouruae.feature.fendetra.activity.FendetraCardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,8 @@
 class FendetraCardTest {
 
     companion object {
+        private const val SUCCESS_ROUTE = "fendetra_subscribe_to_share_success"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -39,33 +42,65 @@
     @After
     fun reseed() = BackendServer.reset()
 
+    /** The app with a store chosen and the user signed in, anew for each test. */
+    private val driver by lazy {
+        StartDriver(null).also {
+            StartApp.chooseStore(it.app, "mafuae")
+            signIn(it.app, "amal@example.com", "Secret#2024")
+        }
+    }
+
     @Test
-    fun thePartnerCardScreenShowsItsLandingPageAndItsSubscribeEndsOnTheSuccessScreen() {
-        val driver = StartDriver(null)
-        StartApp.chooseStore(driver.app, "mafuae")
-        signIn(driver.app, "amal@example.com", "Secret#2024")
-
-        val screen = driver.run(driver.activityIntent(FendetraCardActivity::class.java.name), maxScreens = 1).single()
+    fun thePartnerCardScreenShowsItsLandingPage() {
+        val screen = openCard()
 
         assertEquals(FendetraCardActivity::class.java.name, screen.name)
         assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Link your Essad card", "Link card")))
+    }
 
-        // Link card opens the sheet; its Subscribe creates the membership on the stand-in
+    @Test
+    fun linkCardOpensTheSheetShortOfTheSuccessScreen() {
+        val activity = openSheet()
+
+        assertNotEquals(SUCCESS_ROUTE, route(activity))
+    }
+
+    @Test
+    fun theSheetsSubscribeEndsOnTheSuccessScreen() {
+        val activity = openSheet()
+
+        // Subscribe creates the membership on the stand-in
+        tap(activity, "Subscribe")
+        driver.idleUntil { route(activity) == SUCCESS_ROUTE }
+    }
+
+    private fun openCard() = driver.run(driver.activityIntent(FendetraCardActivity::class.java.name), maxScreens = 1).single()
+
+    /** The card screen with its sheet opened by Link card, once the sheet's Subscribe is there. */
+    private fun openSheet(): FendetraCardActivity {
+        openCard()
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<FendetraCardActivity>().single()
         tap(activity, "Link card")
-        tap(activity, "Subscribe")
-        driver.idleUntil { activity.navHostController.currentDestination?.route == "fendetra_subscribe_to_share_success" }
+        driver.idleUntil { nodeShowing(activity, "Subscribe") != null }
+        return activity
     }
 
-    /** A tap on the Compose node that shows the text, through the nearest node that takes clicks. */
-    private fun tap(activity: FendetraCardActivity, text: String) {
+    private fun route(activity: FendetraCardActivity) = activity.navHostController.currentDestination?.route
+
+    /** The first Compose node that shows the text, or null while there is none. */
+    private fun nodeShowing(activity: FendetraCardActivity, text: String): SemanticsNode? {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         fun nodes(view: View): List<SemanticsNode> = when (view) {
             is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
             is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val node = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        return nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    }
+
+    /** A tap on the Compose node that shows the text, through the nearest node that takes clicks. */
+    private fun tap(activity: FendetraCardActivity, text: String) {
+        val node = checkNotNull(nodeShowing(activity, text)) { "no \"$text\" on the partner card screen" }
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
